The watch-list news screen always calls the server, even when the user follows no stocks. The request then carries an empty stock list, and the server's answer to that is undefined. A watch-list row with a missing id makes building the request throw before anything is sent. A blank id produces stray commas.

When there are no usable stocks, the screen should show an empty news list straight away without any network call. A fresh load should also clear the cached news so items for stocks that were removed do not reappear. Only real ids should be sent.

Today `buildSubscriber` reads the watch list with `queryCustomShares()` and maps each `CustomeQuote` to its `id`. It joins the ids with `Joiner.on(",")` and sends the result as the first argument of `getCustomStrockNews`. The comment even records that an empty list joins to an empty string. So a user with no watch-list stocks still causes a full request, with an empty id string, column 130, paging arguments and the item count. What comes back for that is up to the server: possibly the same empty list, possibly general news, possibly an error. Any of these is wrong or wasteful for a screen that is meant to show news for the user's own stocks.

The join has a sharper problem. Guava's plain `Joiner.join` throws a NullPointerException on a null element. If any stored quote has a null `id`, the call fails while the request is being built. That happens before any Observable exists, so the subscriber never hears about it. A blank id does not throw, but it produces something like "600000,,600036", which is not a meaningful list either.

I want the ids to be collected in one place that drops null quotes, null ids and blank ids. When nothing usable is left, the method should skip the network entirely. It should deliver an empty `List<NewsExpress>` through the same subscriber, still observed on the main thread, so the view leaves its loading state just as it does today when `result.articles` is null. When the load is a reset, the empty list should also go into the cache under `getCacheKey()`. Without that, the last cached page, which may hold news for stocks the user has since removed, would be shown again the next time the screen starts from cache.

I considered `Joiner.on(",").skipNulls()` instead. It fixes only the null case, keeps sending blanks, and still sends a request for an empty list. Filtering into a `List<String>` first handles all three cases. It also gives a simple `isEmpty()` test for the short-circuit. For the empty branch I use `Observable.just(isReset).map(...)` on the io scheduler rather than calling the subscriber directly. That keeps the cache write off the main thread, returns a real `Subscription` that the base presenter can probably unsubscribe like any other, and keeps delivery order and threading the same as the network path.

Some things stay exactly as they are. The request arguments for a non-empty list, the `isReset ? null : pageParam` and `"1"` paging flags, the caching of `result.articles` on reset, and the empty-list fallback for a missing article list are all untouched. A load-more with an empty watch list also returns an empty list but does not touch the cache. That matches the existing rule that only reset loads write it. I filter blank ids with `trim().isEmpty()` but send the kept ids unchanged, so no id the server may rely on is altered. Order follows the database order, as before.

With the present code, a watch list with ids "600000" and null throws inside `join` and no request goes out. An empty watch list sends "" as the stock argument. With the new code, the first case sends "600000". The second sends nothing, delivers an empty list, and on a reset stores an empty list in the cache. A list with "600000" and "600036" sends "600000,600036", exactly as today.

The class header comment says the stored ids are joined and sent, and the inline comment says an empty list joins to an empty string. Both need to describe the new behaviour. The empty branch needs `rx.Observable`, which is not imported yet. `Lists` becomes unused here, but I leave that import alone.

Tests should pin down four things. An empty watch list makes no call to the home-cards API and yields one empty list on the subscriber. A reset in that state writes an empty list to the cache and a load-more does not. Null and blank ids are left out of the joined string. A normal list produces the same comma-joined string as before.

@@ -1,7 +1,8 @@
 /*
  * Loads news for the user's watch-list stocks. It reuses NewsContentPresenter's loading, paging,
- * caching and view callbacks and replaces only how the request is built. The stock ids stored in
- * the local database are joined with commas and sent with column 130. On a reset load the article
+ * caching and view callbacks and replaces only how the request is built. The non-blank stock ids
+ * stored in the local database are joined with commas and sent with column 130; when there are
+ * none, no request is sent and an empty list is delivered instead. On a reset load the article
  * list is cached, and it is delivered to the subscriber on the main thread.
  */
 package com.dx168.efsmobile.home.presenter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,10 +37,24 @@
 
     @Override
     protected Subscription buildSubscriber(String pageParam, boolean isReset, UserHelper userHelper, Subscriber<List<NewsExpress>> subscriber) {
-        // The watch list is read on every call, so a change shows on the next load; an empty list
-        // joins to an empty string.
-        List<CustomeQuote> customeStocks = DBManager.getInstance(view.getContext()).queryCustomShares();
-        String stockCodesStr = Joiner.on(",").join(Lists.<CustomeQuote, String>transform(customeStocks, input -> input.id)) ;
+        // The watch list is read on every call, so a change shows on the next load.
+        List<String> stockIds = queryStockIds();
+        if (stockIds.isEmpty()) {
+            // Nothing to ask the server for: answer with an empty list instead of sending an empty
+            // id string. A reset also clears the cache so news for removed stocks is not shown again.
+            return Observable.just(isReset)
+                    .subscribeOn(Schedulers.io())
+                    .map(reset -> {
+                        List<NewsExpress> list = new ArrayList<>();
+                        if (reset) {
+                            CacheUtil.saveDatas(view.getContext(), getCacheKey(), list);
+                        }
+                        return list;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+        String stockCodesStr = Joiner.on(",").join(stockIds);
         // pageParam and the "1" flag are sent only for load-more requests (isReset false); a reset
         // sends both as null to ask for the first page.
         return ApiFactory.getHomeCardsApi().getCustomStrockNews(
@@ -69,4 +85,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Ids of the watch-list stocks in database order, leaving out missing quotes and null or blank ids.
+    private List<String> queryStockIds() {
+        List<CustomeQuote> customeStocks = DBManager.getInstance(view.getContext()).queryCustomShares();
+        List<String> stockIds = new ArrayList<>();
+        if (customeStocks == null) {
+            return stockIds;
+        }
+        for (CustomeQuote quote : customeStocks) {
+            if (quote != null && quote.id != null && !quote.id.trim().isEmpty()) {
+                stockIds.add(quote.id);
+            }
+        }
+        return stockIds;
+    }
 }
